On the contact details form, a district picked for one lookup stays in the district dropdown after a later lookup returns other districts. The form can then show a district that the new list does not offer, and the user cannot delete it by typing. A leftover district should stay only if the new list still contains it, ignoring case and outer spaces, and should then appear as the new list spells it. Otherwise, or when only one district comes back, the dropdown should be empty. Null and empty responses must still change nothing.

When a response has several districts, the observer gives `districtInput` a new adapter, removes its key listener and sets the touch and item click listeners. None of these calls touches the text already in the field. An adapter only supplies the choices, so a district picked from an earlier list stays on screen next to a list that may not contain it. Because the key listener is null, the user cannot erase the old value either and can only replace it with another pick.

Suppose the user picks "Nashik" and a later lookup returns "Pune" and "Satara". Today the dropdown offers those two names while the field still reads "Nashik". With the check in place, "Nashik" matches neither description, so the field becomes empty and the user can see that a choice is needed. If the later list is "Nashik" and "Pune" instead, the field keeps "Nashik".

The simplest fix would be to empty the field on every response, but that would throw away valid values. The fragment observes `viewModel.districtData`, and an observed value of this kind is normally delivered again when the screen is recreated, so the same list can arrive twice. Clearing each time would lose a pick that is still correct, and probably also a district filled in from a saved address. Comparing the text with the new list keeps those cases intact and drops only what no longer belongs.

I compare against `districtDesc`, the same property that the single-district case writes into `roadLabel`. The comparison trims both sides and ignores case, because text that did not come from the current list may be written slightly differently. On a match I write the response's own spelling into the field, so a leftover "PUNE" becomes "Pune" when the list says "Pune". That way the visible value is the same text the lookup returned. If the field is blank there is nothing to check, and the method returns before it writes anything.

The single-district case needs attention too. It fills `roadLabel` and hides the dropdown, but the old pick stays in the hidden field. After "Nashik", a response with only "Satara" and then one with "Nashik" and "Pune", the list check alone would bring "Nashik" back, although the form showed "Satara" in between. Emptying `districtInput` in the single-district case prevents that. `roadLabel` needs no similar care, since this case rewrites it every time it makes `firstSection` visible.

Both writes should use the two-argument `setText` of the dropdown field with `false` as the second argument. The plain version treats the new text as a filter for the suggestions, so keeping "Pune" could narrow the list to matching names and hide the other districts. The check belongs after the adapter and listeners are in place, so that the field is fully set up by the time its text is settled. One thing still has to be checked outside this class: `ContactDetailsItemClickListener` probably records the chosen district somewhere, and emptying the text does not reset such a record. The comment about the missing key listener also needs new wording, because the field's value can now be written by the observer as well.

Tests should start with "Nashik" in the field and deliver lists with and without it, expecting the text to be kept and emptied respectively. A leftover " PUNE " against "Pune" should end as "Pune", and a blank field should stay blank. A single-district response should fill `roadLabel` and empty `districtInput`. Null and empty responses should leave a leftover pick exactly as it was, because a lookup without districts gives nothing to compare it with.

@@ -2,7 +2,8 @@
  * Reshapes the address form from a district lookup response. With two or more districts, it shows
  * cityLayout, hides firstSection and turns districtInput into a read-only dropdown of the
  * "district_desc" values. DropDownTouchListener handles touches on that dropdown, and
- * ContactDetailsItemClickListener handles picks from it. With exactly one district, it hides the
+ * ContactDetailsItemClickListener handles picks from it. A pick left from an earlier response stays
+ * only if the new response still lists that district. With exactly one district, it empties and hides the
  * dropdown and writes that district's description into roadLabel. A null response or an empty list
  * leaves the form untouched.
  */
@@ -34,8 +35,9 @@
                     ).also {
                         with(fragment.binding.addressLayout) {
                             districtInput.setAdapter(it)
-                            // With no key listener the field takes no typing, so its value can
-                            // only come from the dropdown list.
+                            // With no key listener the field takes no typing, so the user cannot
+                            // delete a pick left from an earlier list. settleDistrictPick below
+                            // does that when the new list lacks the district.
                             districtInput.setKeyListener(null)
                             districtInput.setOnTouchListener(
                                 DropDownTouchListener(
@@ -44,6 +46,7 @@
                                 )
                             )
                             districtInput.setOnItemClickListener(ContactDetailsItemClickListener(fragment, 0))
+                            settleDistrictPick(response)
                         }
                     }
                 } else if (districtData.size == 1) {
@@ -52,8 +55,35 @@
                     // Index 0 is always present here because this branch runs only when the list
                     // size is exactly one.
                     roadLabel.text = response.data[0].districtDesc
+                    // A pick left in the hidden dropdown could come back with the next longer list.
+                    clearDistrictPick()
                 }
             }
         }
     }
+
+    /**
+     * Keeps the district left in districtInput if [response] still lists it, in the spelling of the
+     * response, and empties the field otherwise. Case and outer spaces do not count.
+     */
+    private fun settleDistrictPick(response: RegistrationRelationResponseModule) {
+        with(fragment.binding.addressLayout) {
+            val pick = districtInput.text.toString().trim()
+            if (pick.isEmpty()) return
+
+            val listed = response.data.firstOrNull { district ->
+                district.districtDesc.toString().trim().equals(pick, ignoreCase = true)
+            }
+            if (listed == null) {
+                clearDistrictPick()
+            } else {
+                // false: the text must not filter the dropdown down to this one district.
+                districtInput.setText(listed.districtDesc, false)
+            }
+        }
+    }
+
+    private fun clearDistrictPick() {
+        fragment.binding.addressLayout.districtInput.setText("", false)
+    }
 }
